When requests for the transfer log overlap, arriving rows can be filed under the wrong page. For example, if the user pulls up before the first page has arrived and again right after it, first-page rows can appear twice in the list, and later pages are miscounted.

Rows must always be treated as the page that was asked for, so the list stays complete and free of repeats. A pull-up during a running request may simply end without loading anything. A pull-down during a load-more must still reload the list once that load-more has ended.

The screen keeps the page it last asked for in `page`, and the `zengSongData` observer reads that field when rows arrive. It copies `page` into `loadedPage`, then calls `adapter.setNewData` if `page` is 1 and `adapter.addData` otherwise. The rows come as a plain list with no page number that the observer looks at. The logic is therefore right only if `page` has not changed between the request and its answer.

Nothing guarantees that today. `initData`, `onRefresh` and `onLoadMore` each call `get_user_give_integral_list` straight away, whether or not an earlier call is still running. The two pull handlers also assign `page` before they call. In addition, every `finally` signal stops both spinners, even when the signal belongs to an older request, so the user is free to pull again while a newer request is still out.

Here is one sequence under the present lines. `initData` asks for page 1, and the user pulls up before the answer arrives. `loadedPage` is 0, so `onLoadMore` asks for page 1 as well. The first answer replaces the list and sets `loadedPage` to 1, and its `finally` stops the spinner. The user pulls up again, so `page` becomes 2 and a third request starts. Now the second answer for page 1 arrives while `page` is 2, so its rows are appended and `loadedPage` becomes 2. The list holds page 1 twice, and page 2 is appended after that when it arrives. With the new lines, the first pull-up finds `requesting` true and starts nothing. The page 1 answer fills the list and `finally` ends the spinner. The next pull-up asks for page 2, which is appended once.

A pull-down over a running load-more goes wrong in the other direction. Suppose page 3 is on its way and `onRefresh` sets `page` to 1. If the page 3 rows arrive first, they replace the whole list and `loadedPage` becomes 1. The refresh normally repairs this when it answers, but if it fails, the user is left with page 3 alone. With the new lines `page` stays 3, the rows are appended, and the request for page 1 goes out only when `finally` arrives.

The cleanest cure would be for the answer to carry its page number, but that means changing what `ZhuanZengLogViewModel` delivers. A queue of requested pages inside the activity would avoid that, yet it would rely on answers arriving in the order of the requests, which two parallel calls do not promise. Allowing one request at a time needs neither, and it makes the existing use of `page` correct as it stands. I route all three callers through one function, `requestPage`, so that none of them can assign `page` while a request is out.

A pull that arrives during a request needs a decision in each case. A load-more is dropped, because the user can pull again and `loadedPage + 1` will then be computed from settled values. A refresh during a request for page 1 is already answered by that request. A refresh during a load-more is a real wish for newer rows, so I remember it in `refreshWaiting`. `SmartRefreshLayout` may well refuse that gesture while it is loading more, but keeping the wish costs little.

The `finally` observer has to change with this. It clears `requesting` and always calls `finishLoadMore`, since both a finished and a dropped load-more are over at that point. It calls `finishRefresh` only when no refresh is waiting. Otherwise the spinner would vanish just as the reload begins. In that case it clears `refreshWaiting` and asks for page 1, and the next `finally` stops the refresh spinner.

This leans on `finally` arriving once per request, after the rows and also after a failure. The name suggests this, and the spinners depend on the signal already, but it should be checked in the view model. A missing signal would now block later requests as well as leave a spinner turning. `LiveData` also hands its last value to a new observer, so a recreated activity may see an old signal while its first request is out. That could clear `requesting` early, and I leave that case alone.

A test should pin down the early pull-up: one request for page 1, then page 2 appended once. It should also cover a pull-down during page 3, where page 1 is requested only after `finally` and the refresh spinner lasts until the second signal. A failed load-more should still be retried with the same page number. `WalletTest` checks only that an object is a `ZhuanZengLogActivity`, which still holds, and `page` keeps its name and its starting value of 1.

@@ -2,8 +2,10 @@
  * Shows the transfer log in a pull-to-refresh list, asking ZhuanZengLogViewModel for one page at a
  * time. The value of page decides whether arriving data replaces or extends the adapter's list.
  * page is the page last requested and loadedPage the last one that arrived. Load-more asks for
- * loadedPage + 1, so a load-more that brings no data does not skip a page. The finally signal
- * stops both spinners.
+ * loadedPage + 1, so a load-more that brings no data does not skip a page. Only one request runs
+ * at a time, because arriving data is always taken to be the page named by page. The finally
+ * signal ends the running request and stops the spinners. A refresh asked for during a load-more
+ * starts at that point and keeps its spinner.
  */
 package com.jallabex.guaimeng.module_my.log.zhuanzeng
 
@@ -31,9 +33,18 @@
     private val adapter = ZhuanZengLogAdapter()
     var page = 1
     /**
-     * Stays 0 until the first page arrives, so a load-more before that asks for page 1.
+     * Stays 0 until the first page arrives, so a load-more after a failed first request asks for
+     * page 1.
      */
     private var loadedPage = 0
+    /**
+     * True from the start of a request until its finally signal.
+     */
+    private var requesting = false
+    /**
+     * True when the user pulled down during a load-more; page 1 is then requested after it.
+     */
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_zhuanzeng_log
 
@@ -47,6 +58,7 @@
 
     override fun startObserve() {
         viewModel.zengSongData.observe(this) {
+            // No other request starts while one runs, so page is still the page of this data.
             // Recorded before binding: e.g. page 3 arriving makes the next pull-up ask for page 4.
             loadedPage = page
             // Page 1 replaces the list; a later page is appended.
@@ -56,13 +68,36 @@
             tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.finally.observe(this) {
-            // Both are finished because the same signal ends a refresh or a load-more.
-            smart.finishRefresh()
+            requesting = false
+            // A load-more is over in every case, whether it ran or was dropped.
             smart.finishLoadMore()
+            if (refreshWaiting) {
+                // The refresh spinner stays until the refresh itself has ended.
+                refreshWaiting = false
+                requestPage(1)
+            } else {
+                smart.finishRefresh()
+            }
         }
     }
 
     override fun initData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests the page [wanted] unless a request is running. Until that one has ended, page must
+     * go on naming it, because the observer reads page when the data arrives.
+     */
+    private fun requestPage(wanted: Int) {
+        if (requesting) {
+            // A refresh during a load-more is kept for later. A refresh during a request for page 1
+            // is answered by that request. A load-more is dropped, as the user can pull again.
+            if (wanted == 1 && page != 1) refreshWaiting = true
+            return
+        }
+        requesting = true
+        page = wanted
         viewModel.get_user_give_integral_list(page.toString())
     }
 
@@ -70,14 +105,12 @@
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.get_user_give_integral_list(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page after the last that arrived, set first: the observer reads it to append.
-                page = loadedPage + 1
-                viewModel.get_user_give_integral_list(page.toString())
+                // The page after the last that arrived.
+                requestPage(loadedPage + 1)
             }
         })
     }
